The spec dialog never says in words which spec the shopper has picked, nor how many of it are left. The choice can be read only from the tag colours, and the stock of the chosen combination is not displayed at all, so a shopper learns of a short supply only after asking for too many. Please have the dialog state the current choice in every spec group, together with the remaining stock when that combination can be bought. It must keep up with each tap, and stay out of the way when nothing is chosen.

The data for this is already half there. mSpecValue holds one "group:value" label per spec group, and the tag click handler fills the slot of the tapped group just before it calls setSpecData. So the activity keeps a readable description of the choice at all times, yet the lines I am working in only write it. What is missing is a place in the dialog that shows it and a moment at which it is refreshed.

The natural moment is the end of setSpecData. The click handler calls it after both mSpecKey and mSpecValue have their new entries, so a refresh there sees the fresh label. Opening the dialog probably goes through the same method as well, after the spec area is built, which would cover the preselected values without a second call. Hooking the refresh into the click handler alone would leave the first opening blank until somebody taps a tag.

For the place, I considered appending the text to the goods name in specNameTv. That view comes from the dialog layout, and I would have to check whether it allows more than one line; a long name could push the choice out of sight. initSpecView already builds its views in code and stacks them in spacLay, so I put a small text view there, specChosenTv, after the last group. Coming last, it leaves the position of every spec group unchanged, and goods without spec groups never get it.

The stock part needs care. When a product key does not match the keyword, the last branch of the loop shows the base salePrice, disables confirmTv and labels it 已售完, but it does not touch mStockQty. That field can therefore still hold the number of an earlier combination. Printing it unconditionally would tell the shopper that a combination which does not exist has stock. I show the figure only while confirmTv is enabled and mStockQty is above 0. The second condition also covers goods that have groups but no products, where the button may never have been disabled and the stock is probably still 0.

One detail in the label itself has to change. The click handler formats it as "%s:%s\b", which puts a backspace character after the value name. That does no harm while nobody reads the label, but once it is on screen it may render as a stray box or a gap, depending on the font. The handler should write the plain "%s:%s" form. The separator between groups belongs in the code that joins the labels, not in each label.

Take goods with the groups 颜色 and 尺寸, where L is already recorded for the second group and the shopper taps 红, a combination with 3 in stock. Today the first slot becomes "颜色:红" plus a backspace, and the dialog shows nothing in words. With the change the slot is exactly "颜色:红" and the line reads "已选 颜色:红  尺寸:L（库存3件）". If the shopper then taps 蓝 and no product has that combination, mStockQty still says 3, but the button is disabled, so the line reads "已选 颜色:蓝  尺寸:L" with no stock figure beside the 已售完 button.

Groups with nothing chosen have an empty slot and are skipped, so a partial choice lists only what has been picked. If every slot is empty the view is set to GONE and takes no room. Price, button state and the id that gets ordered are not affected, because the new method only reads the fields and writes to its own view. The goIntent signature does not change either, so GoodFragment keeps opening this screen as it does now.

A test should open the dialog with a preselected product and check the text of the line, then tap another value and check that both the label and the stock follow. It should also pin the unmatched combination after a matched one, since that is where a stale number would slip in, and the absence of the backspace after a tap. Finally, it should check that the line is hidden when no value is preselected.

@@ -123,9 +123,14 @@
     private String[] mSpecKey;
     /**
      * Holds a "group:value" label per spec group, written whenever a value is preselected or
-     * clicked.
+     * clicked; showChosenSpec joins the labels for the spec dialog.
      */
     private String[] mSpecValue;
+    /**
+     * Shows the chosen labels and stock below the spec groups; stays null for goods without spec
+     * groups.
+     */
+    private TextView specChosenTv;
     /**
      * Holds the id of the specToProduct entry that matched the last keyword; addGood sends it as
      * the cart or order item id.
@@ -520,11 +525,34 @@
                 }
             }
         }
+        showChosenSpec();
+    }
+
+    // 显示已选规格和库存
+    private void showChosenSpec() {
+        if (specChosenTv == null) return;
+        StringBuilder chosen = new StringBuilder();
+        for (String label : mSpecValue) {
+            if (TextUtils.isEmpty(label)) continue;
+            chosen.append(chosen.length() == 0 ? "已选 " : "  ").append(label);
+        }
+        // Nothing chosen in any group, so the line takes no room.
+        if (chosen.length() == 0) {
+            specChosenTv.setVisibility(View.GONE);
+            return;
+        }
+        // mStockQty keeps its earlier value when no product matches; confirm is disabled then, so
+        // the stock is shown only while confirm is enabled.
+        if (confirmTv.isEnabled() && mStockQty > 0)
+            chosen.append("（库存").append(mStockQty).append("件）");
+        specChosenTv.setText(chosen.toString());
+        specChosenTv.setVisibility(View.VISIBLE);
     }
 
     /**
      * Rebuilds the spec area from scratch, adding one vertical block per spec group with its name
-     * above a single-choice tag row, and resets both index arrays.
+     * above a single-choice tag row, then the line for the current choice, and resets both index
+     * arrays.
      */
     private void initSpecView(final String key) {
         if (spacLay != null && spacLay.getChildCount() > 0)
@@ -608,7 +636,7 @@
                                 value.select = false;
                             specBean.value.get(position).select = true;
                             mSpecKey[mGoodDetailVo.spec.specToSpec.indexOf(specBean)] = String.valueOf(specBean.value.get(position).value);
-                            mSpecValue[mGoodDetailVo.spec.specToSpec.indexOf(specBean)] = String.format("%s:%s\b", specBean.name, specBean.value.get(position).name);
+                            mSpecValue[mGoodDetailVo.spec.specToSpec.indexOf(specBean)] = String.format("%s:%s", specBean.name, specBean.value.get(position).name);
                             setSpecData();
                             tagAdapter.notifyDataChanged();
                         }
@@ -621,6 +649,14 @@
                 linearLayout.addView(tagFlowLayout);
                 spacLay.addView(linearLayout);
             }
+            // Filled by showChosenSpec at the end of every setSpecData call.
+            specChosenTv = new TextView(this);
+            specChosenTv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            specChosenTv.setPadding(0, 0, 0, AutoUtils.getPercentWidthSize(24));
+            specChosenTv.setTextColor(UIUtils.getColor(R.color.textLesser));
+            specChosenTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, 22);
+            AutoUtils.autoTextSize(specChosenTv);
+            spacLay.addView(specChosenTv);
         }
     }
 
